An application's configuration can name its publisher password file with a relative path, but that path is handed back exactly as written, so it only works when it happens to suit the directory the server was started from. We want a relative path that names no file as it stands to be looked for beside the application's XML file, then in the vhost directory, and the first file found used. Absolute paths, relative paths that already work, and paths found nowhere must give the same result as today, and so must the default when nothing is configured.

The password file name comes out of the application XML as a node value, has its variables expanded against pathMap, and is then returned with no further treatment. Nothing after the expansion asks whether the result is a complete path. When an administrator writes a full path, or one that expands to a full path, that is fine. When the value is relative, the string that leaves getConfiguredPasswordFile means something only in combination with the working directory of the Java process, which the configuration file neither knows nor controls.

That is an awkward rule for a per-application setting. Someone writing the application XML naturally thinks of locations near that file, or near the vhost it belongs to, and not of the directory a service wrapper or a shell was in at start-up. The same configuration can therefore work under one launcher and miss the file under another. The need is a predictable place to look that follows from the configuration itself.

Two directories are natural candidates, and the lookup already has what it needs for both. It knows the path of the application XML file, since it has just parsed it, and it knows the vhost directory, since the XML path is built from it. I search the XML file's own directory first because it is the more specific of the two. An application can then keep its own password file, while several applications can share one by leaving it in the vhost directory.

The simplest alternative is to join every relative value to one of those directories unconditionally. I reject that because it changes the meaning of configurations that work now: a relative path that resolves against the working directory today would suddenly point elsewhere. So the value is tried as it stands first, and if it names a regular file it is returned unchanged. The new directories only come into play when the present answer leads to no file.

Another option is to leave the value alone and ask administrators to use the expansion variables to spell out a full path. That remains possible, and it is still the clearest thing to write. It does nothing for a plain relative value, though, and such a value fails quietly here: the method returns a non-null name, so the fallback to the default path never applies and whatever opens the file later is the first to notice.

Take a Unix server started in /opt/server, a vhost directory of /srv/media/main, and suppose the application XML sits in /srv/media/main/apps/live. With a value that expands to conf/pub.password, the present lines return conf/pub.password, which the file system reads as /opt/server/conf/pub.password. With the new lines, if that file does not exist, /srv/media/main/apps/live/conf/pub.password is tried and then /srv/media/main/conf/pub.password. If only the last exists, that full path is returned.

With a value of /etc/media/pub.password the present lines return it untouched, and so do the new ones: it is absolute, so no directory is searched, whether or not the file exists. I keep a missing absolute file out of the search on purpose. An absolute path is an explicit statement of where the file belongs, and quietly substituting a file from another directory would hide a mistake. Windows treats a path with a leading slash but no drive as not absolute, so there such a value is searched for when it names no file.

An empty value needs care, because joining an empty name to a directory yields the directory itself, which certainly exists. Testing for mere existence would then return a directory as a password file. I test for a regular file instead, so an empty string, a single dot or the name of a subdirectory matches nothing and comes back as it was. A null after expansion is also passed through, so the caller still falls back to the default under the base directory.

When the name is found nowhere, the expanded value is returned as it is today. I consider returning null there, which would select the default path, but that would silently ignore what the administrator wrote. It could also redirect a password file that is about to be created, if the parent class creates missing files, which still has to be checked. Nor is it an error worth logging here, since the configuration was read successfully.

The caller needs a small adjustment too. getPulisherPasswordFile currently calls the lookup once to test for null and again to obtain the value. That is merely wasteful while the answer depends on the XML and the expansion variables alone, but with file checks involved the two calls could disagree if a file appears or vanishes between them. Holding one answer in configFile and replacing it with the default only when it is null keeps the same choice and ties it to a single look at the disk.

The method signatures stay as they are, which matters because PublisherAppConfig creates this class with a vhost name and an application name, and that construction needs no change. The visible effect is limited to relative values that miss against the working directory and match in one of the two directories. The opening comment of the source has to describe the search, since it currently goes straight from expansion to the default path.

Tests should use temporary directories and pin down the order: a relative name present in both directories resolves to the one beside the XML file, and a name present only in the vhost directory resolves there. They should also check that an existing file relative to the working directory wins unchanged, that a missing absolute path is returned verbatim even when a file of the same name lies in the vhost directory, that a relative name found nowhere comes back as written, and that a directory with a matching name is not accepted. A configuration without the setting should still yield the default.

@@ -2,8 +2,10 @@
  * Handles the list of publishers for one application. A POST is handed to a fresh
  * PublisherAppConfig, and its status and any error XML are copied onto this response. To find the
  * publisher password file, the code reads an application XML file under the vhost directory and
- * evaluates an XPath on it. The result has environment-style variables expanded from pathMap, and
- * when nothing is configured a fixed path under the base directory is used instead.
+ * evaluates an XPath on it. The result has environment-style variables expanded from pathMap. A
+ * relative result that names no file as it stands is looked for beside the application XML file and
+ * then in the vhost directory. When nothing is configured a fixed path under the base directory is
+ * used instead.
  */
 package com.lanteza.wms.rest.vhosts.applications.publishers;
 
@@ -19,6 +21,7 @@
 import com.lanteza.wms.rest.vhosts.VHostsConfig;
 import com.lanteza.wms.rest.vhosts.publishers.PublishersVhostConfig;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -91,12 +94,12 @@
 		vhostName = getStringVariable(Utils.subSequence("", 514 / 108));
 		appName = getStringVariable(Utils.subSequence("", 13 * 11));
 		
-		String configFile;
+		// The lookup checks the disk for relative values, so it runs only once here: a second run
+		// could give another answer if a file appears or vanishes in between.
+		String configFile = getConfiguredPasswordFile();
 		// A null from the configured lookup, whether the node is absent or reading failed, falls
 		// back to the default path under the base directory.
-		if(getConfiguredPasswordFile() != null)
-			configFile = getConfiguredPasswordFile();
-		else
+		if(configFile == null)
 			configFile = getBaseDir() + Utils.subSequence("", -62 - -40);
 		
 		return configFile;
@@ -118,6 +121,15 @@
 		return rep;
 	}
 	
+	/**
+	 * Reads the password file name from the application XML file, expands its variables and, for a
+	 * relative name, searches the directories that belong to the application and its vhost.
+	 *
+	 * A password file that is found nowhere is no failure: the expanded name is returned as it was
+	 * configured.
+	 *
+	 * @return the password file, or null when none is configured or the configuration can't be read
+	 */
 	private final String getConfiguredPasswordFile()
 	{
 		String filename = null;
@@ -144,6 +156,8 @@
 				// pathMap is rebuilt right before expansion so it reflects the current request.
 				setPathMap();
 				filename = SystemUtils.expandEnvironmentVariables(filename, pathMap);
+				// Only the expanded name tells whether the path is relative, so the search comes last.
+				filename = locatePasswordFile(filename, getPasswordFileDirs(configPath, vhostDir));
 			}
 		}
 		catch(Exception e)
@@ -155,4 +169,40 @@
 		
 		return filename;
 	}
+
+	/**
+	 * Lists the directories in which a relative password file is looked for, most specific first:
+	 * the one that holds the application XML file, then the vhost directory.
+	 */
+	private final File[] getPasswordFileDirs(String configPath, String vhostDir)
+	{
+		File configDir = new File(configPath).getParentFile();
+
+		return new File[] { configDir, new File(vhostDir) };
+	}
+
+	/**
+	 * Finds the file meant by an expanded password file name. The name is returned unchanged when
+	 * it is absolute, when it names a file as it stands, or when no directory holds such a file.
+	 */
+	private final String locatePasswordFile(String filename, File[] searchDirs)
+	{
+		if(filename == null)
+			return null;
+
+		File configured = new File(filename);
+		// A relative name that already works from the working directory keeps its meaning.
+		if(configured.isAbsolute() || configured.isFile())
+			return filename;
+
+		for(int i = 0; i < searchDirs.length; i++)
+		{
+			File candidate = new File(searchDirs[i], filename);
+			// isFile rather than exists: an empty name would otherwise match the directory itself.
+			if(candidate.isFile())
+				return candidate.getPath();
+		}
+
+		return filename;
+	}
 }
